When the list screen layout is missing its required views, binding fails with a message that names only the first missing id. If both the footer section and the list are absent, only the footer is reported, and the list problem shows up on the next run. Binding also builds the footer's own binding before it checks that the list exists. We want one failure that names every missing required view. The footer binding should be built only once both views are found. An id the resources cannot name should still be reported in a readable form.

Today `bind` works as a chain. It sets `id` to the footer's resource id and looks the view up. Only if that view is found does it call `ToolbarTitleBinding.bind` on it. Then it moves `id` to the list's resource id and looks up the RecyclerView. Any null on the way falls through to a single `NullPointerException` built from `getResourceName(id)`. Because `id` holds whatever was searched last, the message is always correct for that one view. But the chain stops at the first gap, so it can never say that a second view is also missing.

Take a root that has neither child. The footer search returns null, the list is never searched, and the message is "Missing required view with ID: " followed by the footer's resource name. The list's absence stays unreported until the footer is restored and the screen is opened again. For a root that has the footer but not the list, the footer binding is built first. Then the list search fails and the message names the list. That is correct, but building the footer binding is wasted work. Worse, if that inner binding throws because the footer's own children are wrong, its failure hides the more basic fact that the list is absent.

I want `bind` to run both lookups up front and decide afterwards. When both views are present it builds the footer binding and the `ListScreenBinding` exactly as before, with the same cast of the root to `LinearLayout`. When either is missing it collects a description of each missing id in order, footer first and then list. It throws once with all of them. The successful path is unchanged for every caller, including a fragment that only calls `ListScreenBinding.inflate(layoutInflater)` and uses the result.

I considered keeping the single `id` variable and just continuing the chain after a miss. That variable only ever holds one value, and the nested `if` shape gets worse with every continued branch. Two flat lookups followed by a small list of missing names say what happens more plainly. They also scale if the layout ever gains another required view. I also thought about always using the plural wording. Exception text is something people search logs for. So when exactly one view is missing, the message keeps the existing "Missing required view with ID: " prefix and the same resource name. Only the case that could not be reported before, two missing views, gets the new "Missing required views with IDs: " prefix with the names joined by ", ".

The second weakness is in the message construction. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. When that happens the real problem, a missing view, is replaced by a resource lookup failure. I'm putting the lookup in a small private helper. It returns the resource name when it can. Otherwise it returns the id in hex with a "0x" prefix, so the thrown exception is still the `NullPointerException` about missing views. That helper needs an import of `android.content.res.Resources`. The collection needs `java.util.ArrayList` and `java.util.List`. For joining I'll use a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform level.

On edge cases: with both views present, nothing differs. The footer is bound and the RecyclerView is passed through. With the footer alone missing, the message is identical to today. With the list alone missing, the message is identical too, but the footer binding is no longer built before the throw. As a result, a broken footer no longer preempts the report about the list. With both missing, the message lists the footer name and then the list name. The behaviour when a found view has the wrong type, or when the root is not a `LinearLayout`, is left alone. Those still fail at a cast, though the list's cast now runs at its up-front lookup, before the footer is checked or bound.

The header comment of the class says `bind` "finds the footer first, builds its binding, then finds the list, and throws with the name of whichever id had no match". That is no longer true and must be reworded. The old inline comments in `bind` describe the `id` variable and the early footer binding. They go away with the code they describe, and new comments take their place. `inflate` and its comments are untouched, since they only hand the root to `bind`.

A test should inflate a layout lacking both ids and assert that the message starts with "Missing required views with IDs: " and contains both resource names in footer-then-list order. It should pin that a layout lacking only the list produces the old singular message and never calls into the footer's binding. It should also pin that a layout lacking only the footer gives the old singular message naming the footer. Finally, it should pin that an unnamed id yields a "0x"-prefixed hex string inside a `NullPointerException` rather than a `Resources.NotFoundException`.

The result keeps every public name, both `inflate` overloads and the success path as they are. Callers only notice richer failure text when several views are missing, a hex fallback in place of a resource-lookup exception, and a footer binding that is no longer created on a failing bind.

@@ -1,10 +1,11 @@
 /*
  * Wraps the list screen layout, keeping a footer section binding and a RecyclerView. inflate
- * inflates Layout.listScreen and passes the root to bind. bind finds the footer first, builds its
- * binding, then finds the list, and throws with the name of whichever id had no match.
+ * inflates Layout.listScreen and passes the root to bind. bind looks up both the footer and the
+ * list before building anything, and throws naming every required id that had no match.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources.Layout;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -55,22 +59,46 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // id is set before each search, so when either search returns null it names that view at
-        // the throw.
-        int id = ResourceIds.resId2131362353;
-        View footerSection = ViewBindings.findChildViewById(rootView, id);
-        if (footerSection != null) {
-            // The footer binding is built before the list is searched, so it is created even if
-            // the list turns out to be missing.
+        // Both views are searched before anything is built, so a layout missing several required
+        // views reports all of them at once instead of only the first.
+        View footerSection = ViewBindings.findChildViewById(rootView, ResourceIds.resId2131362353);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.resId2131362625);
+        if (footerSection != null && list != null) {
+            // The footer binding is built only once both views are known to exist; the root must
+            // be a LinearLayout.
             ToolbarTitleBinding binding2 = ToolbarTitleBinding.bind(footerSection);
-            id = ResourceIds.resId2131362625;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                // Reached only when both views were found; the root must be a LinearLayout.
-                return new ListScreenBinding((LinearLayout) rootView, binding2, list);
+            return new ListScreenBinding((LinearLayout) rootView, binding2, list);
+        }
+        // Missing views are named in layout order: footer first, then list.
+        List<String> missing = new ArrayList<>();
+        if (footerSection == null) {
+            missing.add(describeId(rootView, ResourceIds.resId2131362353));
+        }
+        if (list == null) {
+            missing.add(describeId(rootView, ResourceIds.resId2131362625));
+        }
+        if (missing.size() == 1) {
+            // A single missing view keeps the singular message naming its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Names the missing view by its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Ids the resources cannot name fall back to hex, so the failure still reports the missing
+        // view instead of a resource lookup error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
